The gift card page lists every card on sale, but the user can only ever order the first one. Tapping a row does nothing, and the send button always passes the first card's id to the order screen. Anyone who wants a different card has no way to get it, and nothing on screen says which card will be ordered. The user should be able to tap a card to choose it and see clearly which card is chosen. The send button should order that card, and should be off while nothing can be ordered. The choice should survive a reload and the fragment being recreated.

Today the page fetches the cards through `mViewModel.getBuyGiftCard()`, and `loadSuccess` copies `bean.getList()` into `mList` for request 102. The rows are drawn by the `CommonAdapter` built in `initData`. The order action lives in the click listener on `mTvGiftCardSend`, and it only ever does `mList.get(0).getId()` behind a `mList.size() > 0` check. The row click listener exists, but its click method is empty and its long-click method only returns false, and its comment says so plainly. So the list is a catalogue the user can look at but not choose from. That is the gap, and it is a feature gap rather than a bug in any single line.

Here is an example. Say the server returns two cards, with id 5 first and id 7 second. Today, tapping the second row does nothing, and the send button opens the order screen with 5 whatever the user does. With the change, tapping the second row makes it the chosen card: it is drawn at full strength and the first is dimmed. The send button then opens the order screen with 7. Before the user taps anything, the first card is chosen by default, so a user who never taps a row gets exactly what they get today.

I keep the state in two fields. `mSelectedPosition` is the row index used for drawing and ordering, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. `mSelectedCardId` is the chosen card's id kept as text. The index alone is not enough, because every reload clears and refills `mList`, and the same card may arrive at a different index. The id alone is awkward for drawing, because `convert` gets a position and would have to compare ids on every bind. Keeping both, and rebuilding the index from the id whenever a list arrives, gives cheap binding and a stable choice.

I do not know the exact type that `getId()` returns. It is probably a number or a string, since it is handed straight to `ActivityNavigator.startTalkShowGiftCardOrder`. Comparing through `String.valueOf` works for either, and storing text fits a `Bundle` without caring which it is. The order call itself still receives the bean's own `getId()` value, unchanged, so the navigator's signature is untouched.

A single helper, `restoreSelection`, reconciles the choice with whatever is now in `mList`. It looks for the remembered id. If that fails and the list is not empty, it falls back to the first card. It updates the remembered id only when a card is actually chosen. When the list is empty it leaves the id alone. That matters for the error paths: if an answer with a non-zero `errCode` empties the list, the user's choice is not forgotten, and the next successful retry brings the same card back. At the end the helper refreshes the send button.

In `loadSuccess` the helper runs twice. It runs right after `mList.clear()`, so that during any answer that does not refill the list (a non-zero `errCode`, or data that is not a `BuyGiftCardBean`) nothing is chosen and the button is off. It runs again right after `mList.addAll(...)`, and before `mAdapter.notifyDataSetChanged()`, so the rows bind with the correct highlight in the same pass. Take the earlier example with card 7 chosen. If a reload returns 7 and then 9, card 7 is found at index 0 and stays chosen. If it returns only 9, the remembered id is not found, card 9 at index 0 is chosen, and the id becomes 9.

Tapping a row goes through `selectCard`. It ignores positions outside `mList` and a tap on the row that is already chosen. Otherwise it records the new index and id, and calls `notifyItemChanged` for the old row and the new one, rather than redrawing the whole list. The old index is always valid at that point, because every change to `mList` runs `restoreSelection` and resets the index to match the new contents. The long-click handler keeps returning false, so long taps still do nothing.

For the visual mark I stay within what I know the row offers. The shared `vertical_member_item` layout is reused here with most of its parts hidden, and I do not want to rely on ids or colours I cannot confirm. So `convert` sets `holder.itemView.setSelected(selected)`, which lets any selector background in the layout react, and uses alpha to dim the cards that are not chosen. The zhy `ViewHolder` extends `RecyclerView.ViewHolder`, so `itemView` is available. The existing text, size and typeface settings on `vertical_member_update` stay as they are.

The send button gets the same treatment through `updateSendButton`. It is enabled and at full alpha only while a card is chosen. I call this at the end of `initListener`, so the button starts off until the first answer arrives. The click handler also checks that `mSelectedPosition` is set and below `mList.size()` before ordering. This keeps today's promise that a tap with no cards loaded does nothing, even if the button is somehow clicked while disabled.

For recreation, `onSaveInstanceState` puts `mSelectedCardId` under a private bundle key. `onCreateView` reads it back from `savedInstanceState` before `initUI` and `loadData` run, so the first answer after recreation already resolves to the restored card. Only the id is saved, not the index, because the list is fetched again anyway and the index may no longer match. The fragment is still created with a plain no-argument constructor by the activity that hosts it, and that does not change.

I considered the obvious smaller alternative: keep ordering by position and just store the tapped index. It breaks as soon as a retry returns a list in another order, and it silently orders the wrong card. That is worse than today's predictable first card. I also considered popping up a chooser when the send button is pressed. That hides the choice from the list the user is already looking at, and `GiftCardPopup` is used for the explanation, not for choosing.

There are a few edge cases. A list with a single card behaves exactly as today: the card is chosen and ordered. An empty list after a successful answer still shows the empty view, and the button is off. A failure in `loadFailure` leaves `mList` and the choice untouched, because that method does not clear the list, and the retry path through `loadData` reconciles again. There is a quirk in `onCreateView`: `loadData` runs before `initData` creates `mList` and `mAdapter`. It predates this work and is only a problem if the view model answers synchronously, which it probably does not, so I leave that order as it is. `restoreSelection` is only reached from `loadSuccess`, just like the existing uses of `mList`.

Some comments become false and need mending. The class header says the user can order only the first card. The note on the send listener says only the first card's id is sent. The note above the row listener says that taps do nothing. The note on `loadSuccess` should also say that an answer of another type leaves nothing chosen. The new fields, the constant and the helpers get short comments in the file's existing style.

A test should pin down the following. With cards 5 and 7, the default order uses 5. After tapping row 1 the order uses 7, and row 1 is selected while row 0 is dimmed. A reload that returns 7 and then 9 keeps 7 chosen at index 0. A reload with a non-zero `errCode` disables the button, and a following good reload brings 7 back. Finally, saving and restoring the instance state carries id 7 across recreation.

@@ -1,9 +1,12 @@
 /*
- * Shows the gift cards on sale as a list with a description image, and lets the user order the
- * first card. onCreateView finds the views, registers for answers, sends the request, then builds
- * the list, adapter and click listeners. GiftCardViewModel answers request 102 in loadSuccess,
- * which fills mList, or in loadFailure, which switches to the error view. The empty, error and
- * custom status views all retry the same request.
+ * Shows the gift cards on sale as a list with a description image, lets the user choose a card by
+ * tapping its row, and orders the chosen card. The first card is chosen until the user taps
+ * another one; the choice is kept by card id across reloads and recreation of the fragment.
+ * onCreateView restores the saved choice, finds the views, registers for answers, sends the
+ * request, then builds the list, adapter and click listeners. GiftCardViewModel answers request
+ * 102 in loadSuccess, which fills mList and matches the choice against it, or in loadFailure,
+ * which switches to the error view. The empty, error and custom status views all retry the same
+ * request.
  */
 package com.gardario.haofangfa.view.fragment;
 
@@ -48,6 +51,11 @@
 public class BuyGiftCardFragment extends BaseFragment<GiftCardViewModel> implements LoadStateListener, StatusLayoutListener {
 
     /**
+     * Bundle key under which the chosen card's id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CARD_ID = "selected_card_id";
+
+    /**
      * Wraps the scroll view, so the loading, empty and error views stand in for the whole
      * scrolling page.
      */
@@ -62,15 +70,36 @@
 
     private ImageView mIvGiftCardReson;
 
+    /**
+     * Id of the chosen card, kept as text so the same card can be found again after a reload;
+     * null until a list with at least one card has arrived or a saved choice was restored.
+     */
+    private String mSelectedCardId;
+    /**
+     * Row of the chosen card in mList, or RecyclerView.NO_POSITION while nothing can be ordered.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list is fetched again and the row is found from it.
+        outState.putString(KEY_SELECTED_CARD_ID, mSelectedCardId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buy_gift_card, container, false);
+        // Restored before the request is sent, so the first answer already picks the saved card.
+        if (savedInstanceState != null) {
+            mSelectedCardId = savedInstanceState.getString(KEY_SELECTED_CARD_ID);
+        }
         initUI(view);
         mViewModel.setUiListener(this);
         // loadSuccess needs mList and mAdapter, which initData creates right after this call.
@@ -102,13 +131,15 @@
         mTvGiftCardSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first card's id is sent to the order screen; with no cards loaded the
-                // tap does nothing.
-                if (mList.size() > 0) {
-                    ActivityNavigator.startTalkShowGiftCardOrder(getActivity(), mList.get(0).getId());
+                // The chosen card's id is sent to the order screen; with no card chosen, as when
+                // no cards are loaded, the tap does nothing.
+                if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mList.size()) {
+                    ActivityNavigator.startTalkShowGiftCardOrder(getActivity(), mList.get(mSelectedPosition).getId());
                 }
             }
         });
+        // The button stays off until an answer brings a card that can be chosen.
+        updateSendButton();
     }
 
     private void initData() {
@@ -147,14 +178,19 @@
                 tvUpdate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // The activity price follows a yuan sign and a space, e.g. 99 shows as ¥ 99.
                 holder.setText(R.id.vertical_member_price, "¥ " + listBean.getActivityPrice());
+                // The chosen card is marked selected and drawn at full strength; the others are
+                // dimmed so the card that will be ordered stands out.
+                boolean selected = position == mSelectedPosition;
+                holder.itemView.setSelected(selected);
+                holder.itemView.setAlpha(selected ? 1f : 0.5f);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        // Taps and long taps on rows do nothing.
+        // A tap on a row chooses that card for ordering; long taps on rows do nothing.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-
+                selectCard(pos);
             }
 
             @Override
@@ -170,6 +206,58 @@
         mViewModel.getBuyGiftCard();
     }
 
+    /**
+     * Makes the card at the given row the chosen one and redraws only the rows whose mark
+     * changes. Rows outside mList and the row already chosen are ignored.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= mList.size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedCardId = String.valueOf(mList.get(position).getId());
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
+        updateSendButton();
+    }
+
+    /**
+     * Matches the remembered card id against the current mList. The remembered card is chosen
+     * again if it is still on sale, otherwise the first card is; with an empty list nothing is
+     * chosen, but the id is kept so a later list can bring the same card back.
+     */
+    private void restoreSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mSelectedCardId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mSelectedCardId.equals(String.valueOf(mList.get(i).getId()))) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (mSelectedPosition == RecyclerView.NO_POSITION && mList.size() > 0) {
+            mSelectedPosition = 0;
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mSelectedCardId = String.valueOf(mList.get(mSelectedPosition).getId());
+        }
+        updateSendButton();
+    }
+
+    /**
+     * The send button can only be used, and is only drawn at full strength, while a card is
+     * chosen.
+     */
+    private void updateSendButton() {
+        boolean enabled = mSelectedPosition != RecyclerView.NO_POSITION;
+        mTvGiftCardSend.setEnabled(enabled);
+        mTvGiftCardSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public GiftCardViewModel getViewModel() {
         return ViewModelFactoryProvider.getFactory().getGiftCardViewModel();
@@ -182,16 +270,21 @@
     @Override
     public void loadSuccess(int requestCode, Object data) {
         // Only request 102 is handled; the list is cleared before the type check, so an answer of
-        // another type leaves it empty.
+        // another type leaves it empty with no card chosen.
         if (requestCode == 102) {
             statusLayoutManager.showSuccessLayout();
             mList.clear();
+            // Until a usable list arrives nothing can be ordered; the chosen id is kept so the
+            // same card is chosen again after a retry.
+            restoreSelection();
             if (data instanceof BuyGiftCardBean) {
                 BuyGiftCardBean bean = (BuyGiftCardBean) data;
                 // errCode 0 means success; any other value shows the server message and keeps the
                 // success layout with no rows.
                 if (bean.getErrCode() == 0) {
                     mList.addAll(bean.getList());
+                    // Matched before the rows are redrawn, so they bind with the right mark.
+                    restoreSelection();
                     mAdapter.notifyDataSetChanged();
                     if (mList.size() <= 0) {
                         statusLayoutManager.showEmpty();
